When a boost is allowed to climb several tiers, all the weight it takes from a bucket lands in the highest tier within reach. The tiers in between receive nothing from it, so raising the step limit makes the rarest bucket swell while the middle ones are passed over. Callers of `promoteWeights` should be able to ask for a gentler boost, where the promoted weight is shared among every reachable tier that exists, with nearer tiers getting more than farther ones. The total weight must be preserved, and callers that do not ask for this must get today's results.

For each bucket it promotes, `promoteWeights` walks the tier positions from the farthest one allowed by `maxSteps` down to the one just above the bucket, and `firstNotNullOfOrNull` stops at the first tier that has a key in the weights. That single key becomes `target`, and the whole of `moved` is added to it. So `maxSteps` does not really describe how far weight may travel. It describes how far all of it does travel, as long as the far tier exists.

An example makes the effect plain. Take a common bucket with weight 28, a `promotionChance` of 0.5, a `maxSteps` of 3, and uncommon, rare and ultra-rare all present. `moved` is 14, common keeps 14, and ultra-rare receives the full 14. Uncommon and rare get nothing from common. With a `maxSteps` of 1 the same 14 would go to uncommon instead. There is no setting in between, so a caller who wants a longer reach has to accept that everything skips the middle.

The current behaviour is a legitimate choice, and the comment above the search states it on purpose: the highest reachable bucket wins. `BucketBoosterInfluence`, `FishingBaitInfluence` and `PokeSnackBoosterInfluence` all call this function, and their balance probably rests on it. I therefore want an opt-in rather than a new rule. A trailing boolean parameter that defaults to false does that: existing calls still compile whether they pass arguments by position or by name, and they keep the single-target result.

For the split I considered equal shares first, since that is the simplest thing to explain. It would still give ultra-rare as much of the common bucket's weight as uncommon gets, which is a strange shape for a rarity ladder. Sharing in proportion to the weights already in the targets is another option, but it breaks down when those weights are all zero and would need a fallback rule. Halving the share for each further target needs neither special case nor tuning value, and it favours near tiers clearly. Three targets get 4, 2 and 1 parts, two get 2 and 1, and one gets everything.

Under the new mode the example becomes this: `moved` is still 14, common still keeps 14, and the parts total 7, so uncommon gains 8, rare gains 4 and ultra-rare gains 2. The amount leaving common does not change, only where it lands. That matters because the strength of a boost should still be governed by the multiplier and the chance cap, not by this option.

Missing tiers need a decision. If uncommon has no key, common can still reach rare and ultra-rare, and I want the shares to run over the targets that exist rather than leave a portion unassigned. A common bucket of weight 12 at the same chance then moves 6, of which rare takes 4 and ultra-rare takes 2. Today ultra-rare would take all 6. When nothing within reach exists, the list of targets is empty and the bucket keeps its weight, which is exactly what the null check does at present.

Both modes can share one path. I collect the reachable keys from nearest to farthest, and in the default mode keep only the last, which is the same key the downward search finds. A small helper then hands out the shares. It gives the final target whatever remains instead of computing its fraction, so the shares account for all of `moved` apart from ordinary float rounding. With one target that remainder is `moved` itself, so the default mode performs the same addition as now and does not drift by a rounding step.

The descriptions have to follow. The file header speaks of moving weight to a higher bucket, which would only be half true, and the comment about a null target no longer fits a list. The function also deserves a short description of the two modes, because a bare boolean in the signature says nothing about the halving.

Tests should pin the default result for a three-step boost first, with all of `moved` in the farthest tier, and then the 8, 4 and 2 gains for the same input with spreading on. Beyond that I would cover a gap in the tiers, a bucket with no reachable target, and a `maxSteps` of 1, where both modes must agree. Each case should also check that the sum of the weights is the same before and after, within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Moves part of each rarity bucket's spawn weight up to a higher bucket, editing the map in place.
+ * Moves part of each rarity bucket's spawn weight up to a higher bucket, or spreads that part over
+ * all higher buckets within reach, editing the map in place.
  * It also formats weights for logs. Keys are normalized only when matching tiers: the text after
  * the last ':' or '.' is taken, underscores become hyphens and the result is lowercased. The
  * original keys stay in the output.
@@ -15,12 +16,21 @@
      */
     private val bossOrder = listOf("common", "uncommon", "rare", "ultra-rare", "boss")
 
+    /**
+     * Promotes part of each bucket's weight by at most maxSteps tiers.
+     *
+     * By default the promoted part goes entirely to the highest reachable bucket. When
+     * spreadAcrossTiers is set, every reachable bucket gets a share, and each share is half of the
+     * one below it: common with three steps feeds uncommon, rare and ultra-rare with 4, 2 and 1
+     * parts. The amount taken from each bucket is the same in both modes.
+     */
     fun promoteWeights(
         weights: MutableMap<String, Float>,
         multiplier: Float,
         maxSteps: Int,
         maxChancePercent: Double,
-        includeBoss: Boolean
+        includeBoss: Boolean,
+        spreadAcrossTiers: Boolean = false
     ) {
         if (weights.isEmpty() || multiplier <= 1.0f || maxSteps <= 0) return
         val order = if (includeBoss) bossOrder else normalOrder
@@ -43,12 +53,14 @@
                 return@forEach
             }
 
-            // Highest reachable bucket that actually exists in the weights wins
-            val target = ((index + maxSteps).coerceAtMost(order.lastIndex) downTo (index + 1)).firstNotNullOfOrNull { targetIndex ->
+            // Reachable buckets that actually exist in the weights, nearest tier first
+            val reachable = ((index + 1)..(index + maxSteps).coerceAtMost(order.lastIndex)).mapNotNull { targetIndex ->
                 keysByName[order[targetIndex]]
             }
-            // Null when no bucket within maxSteps above this one exists in the weights.
-            if (target == null) {
+            // Without spreading, the highest reachable bucket wins
+            val targets = if (spreadAcrossTiers) reachable else reachable.takeLast(1)
+            // Empty when no bucket within maxSteps above this one exists in the weights.
+            if (targets.isEmpty()) {
                 result[bucket] = (result[bucket] ?: 0f) + weight
                 return@forEach
             }
@@ -57,7 +69,7 @@
             // unchanged.
             val moved = weight * promotionChance.toFloat()
             result[bucket] = (result[bucket] ?: 0f) + weight - moved
-            result[target] = (result[target] ?: 0f) + moved
+            addShares(result, targets, moved)
         }
 
         weights.clear()
@@ -69,6 +81,22 @@
      */
     fun formatWeights(weights: Map<String, Float>): String = weights.entries.joinToString(", ") { "${normalize(it.key)}=${format(it.value)}" }
 
+    /**
+     * Adds the moved weight to the targets, nearest first, halving the share for each further one.
+     */
+    private fun addShares(result: MutableMap<String, Float>, targets: List<String>, moved: Float) {
+        // Three targets split into 4 + 2 + 1 = 7 parts, a single target is one part.
+        val totalParts = (1 shl targets.size) - 1
+        var remaining = moved
+        targets.forEachIndexed { position, target ->
+            val stepsToLast = targets.lastIndex - position
+            // The last target takes what is left, so no weight is lost in the split.
+            val share = if (stepsToLast == 0) remaining else moved * (1 shl stepsToLast) / totalParts
+            result[target] = (result[target] ?: 0f) + share
+            remaining -= share
+        }
+    }
+
     private fun normalize(value: String): String = value.substringAfterLast(":").substringAfterLast(".").replace("_", "-").lowercase().trim()
     private fun format(value: Float): String = if (value % 1f == 0f) String.format(Locale.US, "%.0f", value) else String.format(Locale.US, "%.2f", value)
 }
